When the slider under the body temperature chart is released, it stays exactly where the finger left it. The cursor often ends up in the gap between two bars, so no bar is highlighted and the reported selection stays on a bar the cursor no longer points at. Screens that show the selected reading need the cursor to land on a bar. Add an opt-in way for the slider to settle on the centre of the nearest bar when a drag ends. Charts that do not ask for it should keep today's free positioning.

Today the slider position lives in scrollOffset, measured from chartLeft. ACTION_MOVE adds the finger's movement to it and clamps it between 0 and chartRight - chartLeft. ACTION_UP only hands scrolling back to parentScrollView. Nothing ties the final offset to a bar. In drawBars a bar counts as selected only when pointerLeft falls within its left and right edges, and left advances by barWidth + barGap per index. With wide gaps most of the track lies between bars. A release there leaves every bar in plain barPaint, and because the listener only fires when a bar matches, selectedIndex keeps the last bar the cursor crossed. The screen then shows a value the cursor no longer marks.

I want an option, off by default, that moves scrollOffset to the centre of the nearest bar on ACTION_UP. It has to be opt-in, because continuous positioning is current behaviour and existing screens may depend on it. I will add a public boolean next to selectedIndex, plus a setter beside setParentScrollView in the same style as the other setters. Because ACTION_UP only reaches this view after ACTION_DOWN returned true, which happens when the press began inside the slider bitmap, snapping can only follow a real slider drag.

For the arithmetic I will reuse drawBars' own geometry rather than the interpolation formula in layoutBars. Bar i's centre, measured from chartLeft, is i * (barWidth + barGap) + barWidth / 2. That matches the pointer, because drawBars computes pointerLeft as startOffset + sliderWidth / 2 + scrollOffset, and onMeasure sets chartLeft to sliderWidth / 2 + startOffset. So the nearest index is Math.round((scrollOffset - barWidth / 2) / step), clamped to 0 through values.size() - 1. The new offset is that bar's centre. Once barGap has been fitted, the last bar's centre is chartRight - chartLeft - barWidth / 2, which is the same position layoutBars uses for the last index, so the snapped offset stays inside the drag clamp. I don't change scrollOffset's meaning, and I don't make the listener fire from the touch handler. The invalidate triggers a redraw, and drawBars then highlights the bar and calls onSelected if the index changed, exactly as it does during a drag.

Several edge cases need care. With no values, or a null list, there is nothing to snap to, so the helper returns early. With a single value, setData and layoutBars divide by size - 1 = 0 and barGap becomes infinite or NaN. Multiplying index 0 by that step would give NaN, so for one bar I set the offset directly to barWidth / 2. If the bars do not fit the width, barGap can go negative, and step can drop to zero or below. Rounding a division by that would be meaningless, so I leave the offset alone in that case.

For an example, take a span of 300 with four bars 20 wide. The gap is (300 - 80) / 3 ≈ 73.33 and the step is ≈ 93.33. Suppose the finger lifts at scrollOffset = 60. Today the pointer sits between bar 0 (0 to 20) and bar 1 (about 93.3 to 113.3), nothing is highlighted, and selectedIndex stays put. With snapping on, (60 - 10) / 93.33 ≈ 0.54 rounds to 1, and scrollOffset becomes about 103.33. Bar 1 is highlighted and onSelected(1) fires if the previous index differed.

A second example: a release at scrollOffset = 40 gives 30 / 93.33 ≈ 0.32, which rounds to 0, so the offset moves to 10, the centre of bar 0. A release at 300 gives 290 / 93.33 ≈ 3.1, which rounds to 3, so the offset becomes 3 × 93.33 + 10 ≈ 290, the last bar's centre.

Nothing else needs to change. The flag only affects ACTION_UP. Construction, setData, layoutBars and the drag itself behave as before, and with the flag left false the release path is identical to today's. A test should check that a release in a gap lands on the nearer bar's centre, that a release past either end clamps to the first or last bar, and that a single bar gives barWidth / 2 and not NaN. It should also confirm that an empty list leaves scrollOffset untouched and that the default keeps the raw offset.

@@ -127,6 +127,12 @@
     public int selectedIndex = 0;// 当前选中的柱子的索引
 
     /**
+     * When true, releasing the slider moves it to the centre of the nearest bar so a bar is
+     * always highlighted after a drag. Off by default, leaving the slider where it was dropped.
+     */
+    public boolean snapToBar = false;
+
+    /**
      * Because this is set, the first matching bar fires onSelected even when its index already
      * equals selectedIndex.
      */
@@ -190,6 +196,32 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Moves scrollOffset to the centre of the bar nearest to it, using the same spacing as
+     * drawBars; the redraw then highlights that bar and reports it to the listener.
+     */
+    private void snapToNearestBar() {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            scrollOffset = barWidth / 2f;
+        } else {
+            float step = barWidth + barGap;
+            if (step <= 0) {
+                return;
+            }
+            int index = Math.round((scrollOffset - barWidth / 2f) / step);
+            if (index < 0) {
+                index = 0;
+            } else if (index > values.size() - 1) {
+                index = values.size() - 1;
+            }
+            scrollOffset = index * step + barWidth / 2f;
+        }
+        invalidate();
     }
 
     public final void drawBars(Canvas canvas) {
@@ -625,6 +657,10 @@
             case MotionEvent.ACTION_UP:
                 // 恢复ScrollView滚动
                 parentScrollView.requestDisallowInterceptTouchEvent(false);
+                // 可选：松手后滑块对准最近的柱子
+                if (snapToBar) {
+                    snapToNearestBar();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -638,6 +674,10 @@
         this.parentScrollView = parentScrollView;
     }
 
+    public void setSnapToBar(boolean snapToBar) {
+        this.snapToBar = snapToBar;
+    }
+
     /**
      * Receives the index of the bar under the slider; drawBars calls it during drawing.
      */
